The n-gram index loader decodes the same length-prefixed int array by hand twice: once for the gram sizes and once for each gram's block ids. Each copy has its own allocation and loop. Reading this layout should live in one place, with the file format and results unchanged.

The private constructor reads the .ngi file as a sequence of ints. Two parts of that layout have the same shape: an int count followed by that many ints. The gram sizes use it, as does each gram's list of ascending block ids. Today both are decoded inline. The code allocates with new int[in.readInt()], then loops over the array's length calling readInt for each slot, once into mGramSizes with index i and once into a local blocks array with index j. The two copies differ only in their names, so a change to how such an array is read has to be made twice and kept in step.

I want one private static helper that takes the DataInputStream, reads the count, fills and returns the array. It sits just after the constructor and throws IOException like the reads it replaces. The constructor then assigns mGramSizes from it and puts its result straight into mGrams under the fingerprint, so the local blocks variable goes away. I leave the writing side in create alone. The ids there carry their count in slot 0 and are written from index 1, unlike the plain ngramSizes array, so a shared writer would need offset and length arguments and would not be any simpler. The gram count n also stays inline, because it drives a loop of (fingerprint, array) pairs rather than an int array.

The behaviour has to stay exactly the same. The fingerprint is still read before its block array, because fp is read into a local first. A negative count still fails in the array allocation as before. An EOF in the middle of an array still surfaces as an IOException and becomes a FileReadException. mGramSizes is still assigned exactly once inside the try, so the final field is still definitely assigned. The stored format does not change, and neither does anything callers see.

Take a file with block size 4096, gram count 2, sizes 2 and 3, then one gram with fingerprint 7, count 2 and ids 0 and 5. Both before and after, mGramSizes is {2, 3} and mGrams maps 7 to {0, 5}. A test that builds an index with create and reopens it with open would pin down this round trip.

@@ -54,18 +54,13 @@
                 if (in.readInt() != MAGIC)
                     throw new DataCorruptionException(f, 0);
                 mBlockSize = in.readInt();
-                mGramSizes = new int[in.readInt()];
-                for (int i = 0; i < mGramSizes.length; i++)
-                    mGramSizes[i] = in.readInt();
+                mGramSizes = readInts(in);
                 int n = in.readInt();
                 mGrams = new HashMap(n * 2);
                 for (int i = 0; i < n; i++)
                 {
                     int fp = in.readInt();
-                    int[] blocks = new int[in.readInt()];
-                    for (int j = 0; j < blocks.length; j++)
-                        blocks[j] = in.readInt();
-                    mGrams.put(Integer.valueOf(fp), blocks);
+                    mGrams.put(Integer.valueOf(fp), readInts(in));
                 }
             } finally
             {
@@ -75,6 +70,15 @@
         {
             throw new FileReadException(0, e, f.getAbsolutePath());
         }
+    }
+
+    /** Reads an int array stored as its length followed by its elements. */
+    private static int[] readInts(DataInputStream in) throws IOException
+    {
+        int[] a = new int[in.readInt()];
+        for (int i = 0; i < a.length; i++)
+            a[i] = in.readInt();
+        return a;
     }
 
     /** True when the index name exists in dir. */
